An invoice lease request keeps some tax settings in two properties that belong together: the taxable and non-taxable overrides, the customer's exempt flag and its reason code, and the seller's nexus indicator and its reason code. Today each property can only be changed separately, so a caller who changes one and forgets its partner leaves a request that says two things at once. Callers should be able to switch or withdraw each of these settings in one step, with the partner following along. The existing setters must keep working as they do, and existing implementations must not need changing.

The request type is a plain contract of getters and setters, and three of its settings are spread over two properties each. There is overrideAsTaxable next to overrideAsNonTaxable on the request, the exempt flag next to exemptionReasonCode on the customer, and nexusIndicator next to nexusReasonCode on the seller. Nothing in the contract ties the halves together. Each setter takes one value, and its comment carries only the method name and a bare param tag.

The override pair is the clearest case, because two booleans give four combinations and only three of them mean anything. Neither flag set means no override, and one flag set means an override in that direction. Both set means the request asks to be taxable and non-taxable at once. A caller reaches that state very easily: one piece of code sets the non-taxable flag, and a later rule decides the opposite and calls the other setter.

Take a request where isOverrideAsNonTaxable() is true and isOverrideAsTaxable() is false, and a caller who now wants it taxed. With only the present methods, the natural call is setOverrideAsTaxable(true), and nothing in the contract says that the other flag should change, so both getters then probably answer true. With forceTaxable() the non-taxable flag is seen to be true and is set to false, and then the taxable flag is set to true. The getters answer false and true, which is what the caller meant.

The customer pair goes wrong in the other direction. Suppose the exempt flag is true and the reason code is "RESALE", and the exemption is withdrawn with setIsTaxExempt(false). The code "RESALE" most likely stays behind, giving a customer who is not exempt but still carries a reason for being so. With clearTaxExemption() the flag goes to false and the code goes to null, so no trace of the exemption is left. The nexus indicator and its code have the same shape, so I want them to behave the same way.

I considered making the existing setters do this work, so that setting one override would drop the other. That does not fit here. These are abstract declarations, so the behaviour would have to live in every implementation, and it would change what current callers get from calls they already make. Code that copies both flags from one request to another, or that fills properties from a parsed document, relies on a setter touching exactly one property. The setters therefore keep their meaning, and their comments now say outright that the partner is left alone.

Declaring further abstract methods is the other obvious route, and it is worse. InvoiceLeaseRequest extends this type, and ObjectFactory hands out CustomerType instances, so there are concrete classes behind these interfaces. Each of them would stop compiling until it gained the new methods. Default methods avoid this: they are written purely in terms of the getters and setters the interfaces already declare, so every implementation inherits them as it stands.

The price is that default methods need source level 8 or later. The contract uses raw List types, which hints at an older origin, so the configured level is something to check before this goes in. If the build turned out to be held below 8, the same logic could sit in static helpers that take the request as an argument. I prefer the methods on the types themselves, because a caller who is about to use a setter finds them right beside it.

I want a partner to be touched only when it actually holds something. The bound implementation classes probably remember whether an optional boolean was ever assigned, and if so, an unconditional setOverrideAsNonTaxable(false) could put an explicit false into a message that previously left the attribute out. Checking the getter first avoids that: on a fresh request, forceTaxable() calls only setOverrideAsTaxable(true). Likewise, clearing a pair that is already empty calls no setter at all.

The order of the calls matters a little too. When switching an override, the opposite flag is dropped before the wanted one is set, so the contradictory state does not appear even briefly between the two calls. When granting an exemption or declaring nexus, the reason code goes in first and the flag last, and when withdrawing, the flag goes first. At no point in between does a flag stand as true with a code that belongs to an earlier decision.

Granting an exemption takes the reason code as an argument and always writes it, even when the customer already has one. If the customer is exempt under "RESALE" and the new call passes "GOVT", the result is exempt under "GOVT". Passing null is handed on to the setter, so it behaves exactly as calling that setter with null would. I do not check the code against any set of allowed values, because the contract knows of none and the receiving side is the one to judge.

The nexus pair deserves some care, because a reason code could conceivably be meant to accompany an indicator of false. I do not want to forbid that. clearNexus() is for a caller who wants the whole statement gone, and anyone who needs false together with a code can still use setNexusIndicator(false) and setNexusReasonCode as before. This is also why the documentation describes the methods as a way to change both halves together and does not claim that the setters enforce anything.

For names I stay away from the get, set and is prefixes. Tools that inspect bean properties by name would otherwise see a property that does not exist in the message. Verbs such as force, clear, grant and declare read as actions, and they make it plain at the call site that more than one value may change. The type comment lists them by pair, so that someone reading the contract from the top learns about them before meeting the individual setters.

A test can use a small stub that stores the values and counts setter calls. For the overrides it should start from each of the four flag combinations, apply each of the three methods, and compare both getters afterwards, including the start where both flags are already true. It should also pin down that forceTaxable() on a fresh stub never calls setOverrideAsNonTaxable, since that is the part someone might later simplify away without noticing the effect on the message.

For the customer and the seller, the test should cover granting over an existing code, withdrawing with both halves set, withdrawing when only the code is left over, and withdrawing when nothing is set. The leftover case is worth its own check: with the flag at false and the code at "RESALE", clearTaxExemption() must still remove the code, which is why the flag and the code are tested separately and not behind one shared condition. The plain setters need only a check that they still change a single property each.

@@ -6,7 +6,17 @@
 /**
  * <p>Java interface for InvoiceLeaseRequest element declaration.</p>
  *
- *
+ * <p>Some tax settings are held in two properties that belong together. The
+ * plain setters change one property each and leave its partner alone. These
+ * methods change both halves of a pair in one call:</p>
+ * <ul>
+ * <li>{@link #forceTaxable()}, {@link #forceNonTaxable()} and
+ * {@link #clearTaxabilityOverride()} for the taxability overrides</li>
+ * <li>{@link CustomerType#grantTaxExemption(String)} and
+ * {@link CustomerType#clearTaxExemption()} for the customer's exemption</li>
+ * <li>{@link SellerType#declareNexus(String)} and
+ * {@link SellerType#clearNexus()} for the seller's nexus</li>
+ * </ul>
  */
 public interface InvoiceLeaseRequestType
 {
@@ -125,6 +135,7 @@
 
     /**
      * setOverrideAsNonTaxable.
+     * Leaves overrideAsTaxable alone, see {@link #forceNonTaxable()}.
      * @param value
      */
     void setOverrideAsNonTaxable(boolean value);
@@ -161,9 +172,52 @@
 
     /**
      * setOverrideAsTaxable.
+     * Leaves overrideAsNonTaxable alone, see {@link #forceTaxable()}.
      * @param value
      */
     void setOverrideAsTaxable(boolean value);
+
+    /**
+     * forceTaxable.
+     * Sets overrideAsTaxable and drops overrideAsNonTaxable if it is set.
+     */
+    default void forceTaxable()
+    {
+        if (isOverrideAsNonTaxable())
+        {
+            setOverrideAsNonTaxable(false);
+        }
+        setOverrideAsTaxable(true);
+    }
+
+    /**
+     * forceNonTaxable.
+     * Sets overrideAsNonTaxable and drops overrideAsTaxable if it is set.
+     */
+    default void forceNonTaxable()
+    {
+        if (isOverrideAsTaxable())
+        {
+            setOverrideAsTaxable(false);
+        }
+        setOverrideAsNonTaxable(true);
+    }
+
+    /**
+     * clearTaxabilityOverride.
+     * Drops whichever of the two taxability overrides is set.
+     */
+    default void clearTaxabilityOverride()
+    {
+        if (isOverrideAsTaxable())
+        {
+            setOverrideAsTaxable(false);
+        }
+        if (isOverrideAsNonTaxable())
+        {
+            setOverrideAsNonTaxable(false);
+        }
+    }
 
     /**
      * getSitusOverride.
@@ -203,6 +257,8 @@
 
         /**
          * setIsTaxExempt.
+         * Leaves the exemption reason code alone, see
+         * {@link #grantTaxExemption(String)} and {@link #clearTaxExemption()}.
          * @param value
          */
         void setIsTaxExempt(boolean value);
@@ -227,9 +283,37 @@
 
         /**
          * setExemptionReasonCode.
+         * Leaves the tax exempt flag alone.
          * @param value
          */
         void setExemptionReasonCode(String value);
+
+        /**
+         * grantTaxExemption.
+         * Marks the customer as tax exempt for the given reason.
+         * @param reasonCode replaces any earlier exemption reason code
+         */
+        default void grantTaxExemption(String reasonCode)
+        {
+            setExemptionReasonCode(reasonCode);
+            setIsTaxExempt(true);
+        }
+
+        /**
+         * clearTaxExemption.
+         * Drops the tax exempt flag and the exemption reason code if set.
+         */
+        default void clearTaxExemption()
+        {
+            if (isIsTaxExempt())
+            {
+                setIsTaxExempt(false);
+            }
+            if (getExemptionReasonCode() != null)
+            {
+                setExemptionReasonCode(null);
+            }
+        }
 
         /**
          * getClassCode.
@@ -288,6 +372,8 @@
 
         /**
          * setNexusIndicator.
+         * Leaves the nexus reason code alone, see
+         * {@link #declareNexus(String)} and {@link #clearNexus()}.
          * @param value
          */
         void setNexusIndicator(boolean value);
@@ -300,11 +386,39 @@
 
         /**
          * setNexusReasonCode.
+         * Leaves the nexus indicator alone.
          * @param value
          */
         void setNexusReasonCode(String value);
 
         /**
+         * declareNexus.
+         * Sets the nexus indicator together with the given reason.
+         * @param reasonCode replaces any earlier nexus reason code
+         */
+        default void declareNexus(String reasonCode)
+        {
+            setNexusReasonCode(reasonCode);
+            setNexusIndicator(true);
+        }
+
+        /**
+         * clearNexus.
+         * Drops the nexus indicator and the nexus reason code if set.
+         */
+        default void clearNexus()
+        {
+            if (isNexusIndicator())
+            {
+                setNexusIndicator(false);
+            }
+            if (getNexusReasonCode() != null)
+            {
+                setNexusReasonCode(null);
+            }
+        }
+
+        /**
          * getPhysicalOrigin.
          * @return
          */
